When a redeem code has been accepted but the user sees no pop-up, the log does not explain why. The image download logs its start but not how it ended, and a qualified result without an image falls back to a toast, or to nothing, without being flagged. The log should tell these cases apart, so that support can diagnose missing pop-ups. What users see must stay the same.

downloadImageAndShowDialog logs "Start downloading image" and then suspends until the listener resumes the continuation with a Boolean. If success is true, it requests the dialog. If success is false, the function simply ends, because the if has no else. From this function's log lines, a failed download, a download still running and a successful one whose dialog never appeared all look the same. ImageDownloadListener may log the cause of a failure itself, which still has to be checked, but the decision to skip the dialog is made here, so it should be logged here.

The handling of the server result has a similar gap. The message branch shows a toast without logging anything, although two different situations lead there: an unqualified code, which is ordinary, and a qualified code whose image URL is missing, which probably points to a wrong campaign setup. The else branch logs "Empty redeem result" at info level in both situations. A reader has to work out from the printed result whether a user with a valid code was left with nothing.

I log the outcome at each point where it is decided. After the download, a success line gives the elapsed milliseconds and whether a jump URL is present, and a warning reports a failure together with the elapsed time and the image URL. The elapsed time helps to separate a slow network from an immediate error. I take it from System.nanoTime(), because a wall-clock adjustment during the download would distort a difference of System.currentTimeMillis() values. In the result branches, it.qualified selects the level: warn for a qualified code that gets no pop-up, info otherwise. The else branch keeps its current text for unqualified results, and the qualified variant still starts with "Empty redeem result", so a search for that phrase finds both.

Take a result with qualified true, an empty popImgUrl and the message "Welcome". Today the message branch shows the toast and logs nothing; with the change it shows the same toast after a warning that the image URL is missing. Now take a download that resumes with false after 3,200,000,000 nanoseconds. Today nothing follows the start line; with the change a warning reports 3200 ms and the URL, and still no dialog is requested.

Cancellation stays without an outcome line. The suspended call then throws, so neither new download line is reached, and I accept that because a cancelled wait is not a failed download. SuccessLogCollector also calls downloadImageAndShowDialog, and it gets the new lines without any change to the signature. A test should pin down that a false result logs a warning and requests no dialog, that a true result still requests it with the same arguments, and that a qualified result without an image logs a warning both with and without a message.

@@ -51,6 +51,7 @@
      */
     internal suspend fun downloadImageAndShowDialog(imageUrl: String, jumpUrl: String) {
         logger().info("Start downloading image: $imageUrl")
+        val startNanos = System.nanoTime()
         // The value is the Boolean the continuation is resumed with, and only the download
         // listener receives the continuation here.
         val success = suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
@@ -62,7 +63,12 @@
             // Cancelling the waiting coroutine also clears (and so cancels) the download target.
             continuation.invokeOnCancellation(target.orNullClearGlideTargetOnError())
         }
+        // Not reached when the wait is cancelled, so a cancelled download logs no outcome here.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
         if (success) {
+            logger().info(
+                "Image downloaded in $elapsedMs ms, request redeem dialog, has jump url: ${jumpUrl.isNotEmpty()}"
+            )
             // The image URL and jump URL go to the dialog as named arguments, REPLACE is the
             // conflict strategy, and both listeners receive this use case.
             HomeSupportServiceApi.homeDialogHelper.requestShow(
@@ -75,6 +81,8 @@
                 RedeemDialogShownListener(this),
                 RedeemDialogDismissedListener(this)
             )
+        } else {
+            logger().warn("Image download failed after $elapsedMs ms, skip redeem dialog: $imageUrl")
         }
     }
 
@@ -222,13 +230,25 @@
                     }
 
                     !it.message.isNullOrEmpty() -> {
+                        // A qualified result gets here only without an image URL, so the toast
+                        // stands in for the expected pop-up.
+                        if (it.qualified) {
+                            logger().warn("Qualified redeem result has no image URL, show message toast instead")
+                        } else {
+                            logger().info("Redeem code is not qualified, show message toast")
+                        }
                         withContext(Dispatchers.Main) {
                             ZToast.showWithDefaults(it.message)
                         }
                     }
 
                     else -> {
-                        logger().info("Empty redeem result: $it")
+                        // With a qualified code the user expects a reward but sees nothing.
+                        if (it.qualified) {
+                            logger().warn("Empty redeem result for a qualified code, nothing shown: $it")
+                        } else {
+                            logger().info("Empty redeem result: $it")
+                        }
                     }
                 }
             }.onError { error ->
